Process extensions that handle many rows get little help from this API. Each read returns at most one page, and the context-based create, update and delete calls take one entry at a time. Every extension therefore writes its own loops, where it is easy to skip rows or lose track of what was done before a failure.

We want extensions to be able to walk a full result, for entries and for listed values, page by page with an early stop. They should also be able to create, update or delete a list of entries and know, after an error, which ones went through. Existing calls and implementers must keep working.

The interface today is a set of single-step calls. getEntries and getListValuesFromMultiSchemaEntries each take a startEntry and a maxEntries and return one list. setEntryByGUID takes one Entry, createEntry takes one Entry and returns one String, and deleteEntryByGUID takes one guid. Nothing in these declarations carries a process step over a whole result or a whole list, so that work falls to whoever calls them.

The read side is where a hand-written loop goes wrong most easily. The obvious loop adds maxEntries to startEntry after each call and ends when a page is shorter than requested. Both habits assume the server always fills a page when it can. The signature promises no such thing, and a server-side limit on returned rows probably exists. If it does, the first habit jumps over rows and the second ends too early.

Take 2500 matching rows, a start of 0 and a request for 1000. One call to getEntries gives at most the first 1000, and the caller has to arrange the rest. If the server hands out only 400 rows per call, a loop that advances by 1000 never sees rows 400 to 999, and a loop that ends on a short page stops after 400 rows.

The cure is to advance by the number of rows received and to stop only on an empty page. With full pages, the same 2500 rows are read at 0, 1000, 2000 and 2500; the last read is empty and the result is 2500. With a limit of 400 the reads fall at 0, 400 and so on up to 2400, which yields the last 100 rows, and then at 2500, which is empty. The total is again 2500. The price is one extra read at the end, which I accept in exchange for not guessing what a short page means.

I want the loop written once, because both list reads need it and differ only in the call they make and the type of row. So a small reader type knows how to fetch a page at a given start and carries the loop, while readEntryPages and readListValuePages each supply their own fetch. The starting position comes from the caller and is only ever added to, so I need no assumption about whether the server counts from zero or one. The page size also goes to the underlying call as it is, so any special meaning that zero has there is kept.

Handing pages to a callback is better than returning one big list. A combined list would be easier to call, but it would hold the whole result in memory, which is the very thing paging is meant to avoid. The callback returns a boolean so that a search can stop at the page where it finds its row. It cannot be the standard Consumer, since handling a page often means calling this same API, and those calls declare ARException. A dedicated handler type that declares it lets the exception pass through without wrapping.

getEntriesFromMultipleForms is left out on purpose. It returns a QueryResultSet rather than a list, and the loop needs a row count and an emptiness check. I would have to confirm what that type offers before relying on it, and a wrong guess there would be worse than leaving that call as a single page.

Offset paging has one trap that code cannot remove. If the handler deletes the rows it is given, the remaining rows move up and the next start jumps over some of them. With ten matching rows and pages of five, deleting the first five and then reading at 5 finds nothing, and five rows survive. The comment on readEntryPages therefore has to forbid changes that alter the match or its order. The safe pattern is to collect the GUIDs while reading and delete them afterwards, which is a good reason to offer bulk deletion alongside the paged reads.

On the write side the loop itself is trivial, and the hard part is failure. Suppose three entries are to be created and the third is refused. If the bulk call returned the ids, the exception would take the first two with it, and a retry would create duplicates. So the caller passes in a list that receives each id as soon as its entry exists. After the exception that list holds two ids and the caller can resume with the third. The API already has this style of output parameter: numMatches is a Value passed in for the match count. Update and delete follow the same rule with the entries and GUIDs that have gone through.

I considered carrying on past a failure and collecting the errors, but that needs a result type of its own and hides from the caller that something broke. Stopping at the first ARException keeps the familiar error handling. None of this makes a bulk call atomic; whether the single calls share a transaction is probably decided by the context and the server, and the comments should promise nothing about it. The update applies one timestamp and one option to every entry, which suits rows that were read together; entries needing separate timestamps still go through setEntryByGUID.

The new calls have to be default methods. The interface is implemented elsewhere, and a new abstract method would stop every implementing class from compiling. Defaults built only on the existing calls work for any implementation as it stands, and one that can do better in bulk may override them. The approval and assignment modules each accept a ProcessWorkflow in a bind method, and those signatures are unaffected. Default methods and lambdas require Java 8 as the language level, which the build probably has already but which should be checked.

A few edges are worth settling. A null page ends the loop just as an empty one does. The page size is counted before the handler runs, so a handler that clears or trims its list does not disturb the position. When the handler returns false, the page it has just received still counts in the returned number, because it was handed over. numMatches goes into every read, so it reflects whatever the latest read put there. Using one list both as the GUIDs to delete and as the record of those deleted would break the iteration, so the two must be separate lists.

Tests can use a stub whose getEntries serves slices of a fixed list. They should pin down the start positions requested with full pages and with a stub that returns fewer rows than asked, the early stop, a start other than zero, and an empty result returning 0 without calling the handler. For writes, a stub that throws on the third item should leave exactly two items in the progress list, let the exception through unchanged and never attempt a fourth. The listed-values read deserves its own case, to show that selectDistinct reaches every call.

@@ -3,7 +3,8 @@
  * one or several forms, create, update and delete entries, schedule timer jobs, and read forms and
  * server info. It also builds call contexts for orchestration and for workflow. Most calls take an
  * InternalCallContext; a second group takes only a run-as flag and chooses the identity per call.
- * Every method but destroy declares ARException.
+ * Every method but destroy declares ARException. The paged reads and the bulk writes are default
+ * methods built on the single calls; they work in order and stop at the first ARException.
  */
 package com.zaldetra.arsys.services.v1.platform;
 
@@ -44,6 +45,7 @@
 
 /**
  * The process workflow API offered to process extensions: processes, entries, forms and workflow call contexts.
+ * Entries can be handled one call at a time, or page by page and in bulk.
  */
 public interface ProcessWorkflow {
 
@@ -65,12 +67,31 @@
      */
     List<Entry> getEntries(InternalCallContext context, String formName, Qualification qual, List<Integer> fieldIds, List<SortInfo> sortInfo, int startEntry, int maxEntries, boolean useLocale, Value numMatches) throws ARException;
 
+    /**
+     * Reads the matching rows from startEntry on, asking for pageSize rows at a time, and hands each
+     * page to the handler. Stops at the first empty page or when the handler returns false, and
+     * returns the number of rows handed over. The handler must not alter which rows match or their
+     * order, as later pages would then skip or repeat rows.
+     */
+    default int readEntryPages(InternalCallContext context, String formName, Qualification qual, List<Integer> fieldIds, List<SortInfo> sortInfo, int startEntry, int pageSize, boolean useLocale, Value numMatches, PageHandler<Entry> handler) throws ARException {
+        PageReader<Entry> reader = start -> getEntries(context, formName, qual, fieldIds, sortInfo, start, pageSize, useLocale, numMatches);
+        return reader.readPages(startEntry, handler);
+    }
+
     QueryResultSet getEntriesFromMultipleForms(InternalCallContext context, TopQuery query, int startEntry, int maxEntries, boolean useLocale, Value numMatches) throws ARException;
 
     /**
      * selectDistinct drops duplicate rows from the values listed across several forms.
      */
     List<EntryValueList> getListValuesFromMultiSchemaEntries(InternalCallContext context, TopQuery query, int startEntry, int maxEntries, boolean useLocale, boolean selectDistinct, Value numMatches) throws ARException;
+
+    /**
+     * Pages over the listed values under the same rules as readEntryPages.
+     */
+    default int readListValuePages(InternalCallContext context, TopQuery query, int startEntry, int pageSize, boolean useLocale, boolean selectDistinct, Value numMatches, PageHandler<EntryValueList> handler) throws ARException {
+        PageReader<EntryValueList> reader = start -> getListValuesFromMultiSchemaEntries(context, query, start, pageSize, useLocale, selectDistinct, numMatches);
+        return reader.readPages(startEntry, handler);
+    }
 
     void scheduleProcessTimerJob(InternalCallContext context, ProcessTimer processTimer) throws ARException;
 
@@ -88,9 +109,41 @@
      */
     void setEntryByGUID(InternalCallContext context, Entry entry, Date timestamp, int setOption) throws ARException;
 
+    /**
+     * Updates the entries in list order, all with the same timestamp and setOption. Each entry is
+     * added to updatedEntries once its update is done, so the progress survives an ARException.
+     */
+    default void setEntriesByGUID(InternalCallContext context, List<Entry> entries, Date timestamp, int setOption, List<Entry> updatedEntries) throws ARException {
+        for (Entry entry : entries) {
+            setEntryByGUID(context, entry, timestamp, setOption);
+            updatedEntries.add(entry);
+        }
+    }
+
     String createEntry(InternalCallContext context, Entry entry) throws ARException;
 
+    /**
+     * Creates the entries in list order. Each result of createEntry is added to createdIds at once,
+     * so after an ARException the caller still knows what was created.
+     */
+    default void createEntries(InternalCallContext context, List<Entry> entries, List<String> createdIds) throws ARException {
+        for (Entry entry : entries) {
+            createdIds.add(createEntry(context, entry));
+        }
+    }
+
     void deleteEntryByGUID(InternalCallContext context, String formName, String guid, int deleteOption) throws ARException;
+
+    /**
+     * Deletes the entries of one form in list order and adds each GUID to deletedGuids once its entry
+     * is gone. The two lists must not be the same object.
+     */
+    default void deleteEntriesByGUID(InternalCallContext context, String formName, List<String> guids, int deleteOption, List<String> deletedGuids) throws ARException {
+        for (String guid : guids) {
+            deleteEntryByGUID(context, formName, guid, deleteOption);
+            deletedGuids.add(guid);
+        }
+    }
 
     /**
      * Runs a command string under a mask, with the flag choosing the identity it runs as.
@@ -118,4 +171,32 @@
      * Releases the API's resources; the one call here that declares no ARException.
      */
     void destroy();
+
+    /**
+     * Takes one page of a paged read; returns true to read on, false to stop.
+     */
+    interface PageHandler<T> {
+        boolean handlePage(List<T> page) throws ARException;
+    }
+
+    /**
+     * Fetches the page at a given start entry. The loop moves on by the rows received, not by the
+     * rows asked for, as a page may come back short before the end.
+     */
+    interface PageReader<T> {
+        List<T> readPage(int startEntry) throws ARException;
+
+        default int readPages(int firstEntry, PageHandler<T> handler) throws ARException {
+            int nextEntry = firstEntry;
+            List<T> page = readPage(nextEntry);
+            while (page != null && !page.isEmpty()) {
+                nextEntry += page.size();
+                if (!handler.handlePage(page)) {
+                    break;
+                }
+                page = readPage(nextEntry);
+            }
+            return nextEntry - firstEntry;
+        }
+    }
 }
